The backend services supplied by DataModule all run with the HTTP client's built-in time limits, and nobody assembling the dependency graph can change them. A slow endpoint and a fast one therefore get the same patience, although they talk to different servers. Whoever creates the module should be able to choose connect, read and write limits, in seconds, separately for each of the three services. Zero should mean no limit, and a negative value should be refused at once with a clear message. Creating the module with no arguments must keep working and behave exactly as today.

The three services get their HTTP client from the private `retrofit` function. That function creates an `OkHttpClient.Builder`, adds one interceptor for the Authorization header and calls `build()`. No timeout is set anywhere in that chain, so each client keeps whatever connect, read and write timeouts OkHttp chooses. `DataModule` itself has no constructor parameters, so code that assembles the graph has no way to say anything different.

That is a real limitation, because the services do not share a backend. `morpheusApiService` and `morpheusApiV2Service` use `MorpheusApplication.endpoint()`, while `fitBitApiService` uses `ConstantData.FIT_BIT_API_ENDPOINT`. A read limit that suits one server may be too short for the other. Today the only remedy is to change `retrofit` itself, and that would alter all three services together.

The module's constructor is the natural place for the option. `retrofit` already runs once per service and builds a separate client each time, so a separate limit per service needs no restructuring. I give `DataModule` three parameters, one for each service, and pass the matching one into `retrofit` next to the base URL. The limits travel together in a small nested class, `Timeouts`, because three loose numbers for each of three services would make nine constructor parameters that are easy to mix up.

I considered providing the limits through the graph, as further `@Provides` methods that the service methods would then take as parameters. Dagger binds by type, so three values of the same type would need three qualifiers. The service methods would also get new parameters, which changes the factories Dagger generates for them. Plain constructor parameters leave the signatures of `morpheusApiService`, `morpheusApiV2Service` and `fitBitApiService` as they are.

Existing creation of the module has to keep compiling. `DaggerMorpheusComponent` creates it with `new DataModule()`, which is Java and therefore knows nothing of Kotlin default arguments. This still works, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. For the same reason, none of the three parameters may ever lose its default, and I say so in the class comment.

The defaults should not be numbers. I could write OkHttp's current limits into `Timeouts`, but the module would then pin those values and quietly drift from the library if it ever changed them. Instead each field is a nullable `Long` that defaults to null, and a null means that the corresponding builder method is not called at all. With no arguments the builder therefore receives the interceptor and nothing else, which is what happens now.

Take a server that stays silent for 15 seconds before it answers a `fitBitApiService` request. Under the present lines the client has OkHttp's default read timeout, which the library documents as ten seconds, so the call fails with a timeout. With `DataModule(fitBitTimeouts = DataModule.Timeouts(readSeconds = 30))`, the builder gets `readTimeout(30, TimeUnit.SECONDS)` and the same answer arrives in time. The connect and write limits of that client stay at the library's values, because their fields are null, and the two other services are untouched.

The meaning of the numbers deserves a comment, since a read timeout is easily mistaken for a limit on the whole call. In OkHttp it limits the wait for data to arrive, so a long download that keeps delivering bytes can last much longer than `readSeconds`. Zero is also special, because OkHttp takes it as no timeout. I keep that meaning instead of inventing another one, and the comment on `Timeouts` states both points.

Negative values need an early check. OkHttp rejects them itself, but the builder only runs when Dagger first asks for the service, which may be well after the module was created. With a check in the `init` block, `Timeouts(readSeconds = -5)` fails right there with an `IllegalArgumentException` whose message is "readSeconds must not be negative: -5". The message names the field, so the mistake is easy to find. An enormous value, such as 3,000,000 seconds, is still left to OkHttp, which refuses durations that do not fit its millisecond range. I see no reason to copy that limit here.

Inside `retrofit` the change stays small. A private extension on `OkHttpClient.Builder` applies whichever limits are set and returns the builder, so it fits into the existing chain just before `build()`. The interceptor keeps its place and its content, and the Authorization value is still requested for every call. I place the new `timeouts` parameter before `authorization`, because the lambda has to remain last for the trailing-lambda calls to read as they do now.

A test should pin down the compatibility first: a parameterless constructor exists on the Java side, and `DataModule()` compiles in Kotlin. Next come the `Timeouts` checks: null and zero are accepted, and -1 is rejected for each of the three fields with the right field name in the message. To test the effect on a service, a local server that delays its answer could be used with a short `readSeconds`. That needs control over what `MorpheusApplication.endpoint()` returns, which still has to be checked.

Code that wants other limits must hand its own `DataModule` instance to the component builder. Dagger normally generates a method for that, but if the component declares a custom builder, it probably needs a matching setter, and that is worth checking before anyone relies on the option. I do not pick new limits for any service now, since nothing in these lines tells me which values would suit the servers. The only new import is `java.util.concurrent.TimeUnit`, so no further dependency comes in.

@@ -27,14 +27,53 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
  * The preferences, the shared screen models and the app's own backend services. The services'
  * base URL is the endpoint setting that MorpheusApplication hands the SDK.
+ *
+ * Whoever creates the module can give each service its own time limits, for example
+ * DataModule(fitBitTimeouts = DataModule.Timeouts(readSeconds = 30)). Every parameter must keep a
+ * default value, because the generated component creates the module with no arguments.
+ *
+ * @param morpheusTimeouts time limits for MorpheusApiService
+ * @param morpheusV2Timeouts time limits for MorpheusApiV2Service
+ * @param fitBitTimeouts time limits for FitBitApiService
  */
 @Module
-class DataModule {
+class DataModule(
+    private val morpheusTimeouts: Timeouts = Timeouts(),
+    private val morpheusV2Timeouts: Timeouts = Timeouts(),
+    private val fitBitTimeouts: Timeouts = Timeouts()
+) {
+
+    /**
+     * Time limits for the client of one service, in seconds. A null keeps the limit that OkHttp
+     * sets by itself, and zero means no limit.
+     *
+     * @property connectSeconds how long opening a connection may take
+     * @property readSeconds how long the client waits for data to arrive, not the length of the
+     * whole call
+     * @property writeSeconds how long the client waits for sent data to be accepted
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp refuses negative values as well, but only once the service is first requested.
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
 
     @Provides @Singleton internal fun userId(preferences: SharedPreferences) = UserId(preferences)
     @Provides @Singleton internal fun authToken(preferences: SharedPreferences) = AuthToken(preferences)
@@ -93,7 +132,8 @@
      */
     @Provides @Singleton
     internal fun morpheusApiService(authToken: AuthToken): MorpheusApiService =
-        retrofit(MorpheusApplication.endpoint()) { "Token ${authToken.get()}" }.create(MorpheusApiService::class.java)
+        retrofit(MorpheusApplication.endpoint(), morpheusTimeouts) { "Token ${authToken.get()}" }
+            .create(MorpheusApiService::class.java)
 
     /**
      * The lambda returns null, so no Authorization header is added and requests to this service go
@@ -101,7 +141,8 @@
      */
     @Provides @Singleton
     internal fun morpheusApiV2Service(): MorpheusApiV2Service =
-        retrofit(MorpheusApplication.endpoint()) { null }.create(MorpheusApiV2Service::class.java)
+        retrofit(MorpheusApplication.endpoint(), morpheusV2Timeouts) { null }
+            .create(MorpheusApiV2Service::class.java)
 
     /**
      * FitBit requests use the Bearer scheme, for example "Bearer abc" when the stored token is
@@ -109,10 +150,22 @@
      */
     @Provides @Singleton
     internal fun fitBitApiService(fitBitAccessToken: FitBitAccessToken): FitBitApiService =
-        retrofit(ConstantData.FIT_BIT_API_ENDPOINT) { "Bearer ${fitBitAccessToken.get()}" }.create(FitBitApiService::class.java)
+        retrofit(ConstantData.FIT_BIT_API_ENDPOINT, fitBitTimeouts) { "Bearer ${fitBitAccessToken.get()}" }
+            .create(FitBitApiService::class.java)
 
-    /** Each request carries the Authorization value that [authorization] gives at that moment, if any. */
-    private fun retrofit(baseUrl: String, authorization: () -> String?): Retrofit {
+    /** Sets the limits that [timeouts] gives and leaves OkHttp's own value for each one that is null. */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
+     * Each request carries the Authorization value that [authorization] gives at that moment, if
+     * any, and is subject to the limits in [timeouts].
+     */
+    private fun retrofit(baseUrl: String, timeouts: Timeouts, authorization: () -> String?): Retrofit {
         // The interceptor runs for each call on this client and rebuilds the request before
         // sending it on.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -121,7 +174,7 @@
             // null from the lambda leaves the request's headers as they were.
             authorization()?.let { request.header("Authorization", it) }
             chain.proceed(request.build())
-        }.build()
+        }.applyTimeouts(timeouts).build()
         // Gson turns request and response bodies into objects, and the RxJava call adapter lets
         // service methods return observables. Retrofit rejects a base URL whose path does not end
         // in "/", so both endpoint values must follow that form.
